The record hand-off between the fetching thread and the worker threads is fixed in code. The queue always holds 20 records and the fetching thread always waits 10 seconds at a time for space. A batch cannot tune either value for its own workload. Also, when every worker ends early, records already in the queue are never processed and nothing reports them. Batches should be able to set the queue size and the wait through the QUEUE_SIZE and QUEUE_OFFER_TIMEOUT in-parameters (milliseconds). Records left behind at the end of the fetch should be counted and reported as errors, not lost silently.

Today the bridge sets up its hand-off queue as a field initialiser, `new LinkedBlockingQueue<IRecord>(20)`, and the Javadoc above it says so: at most 20 records, and the fetching thread waits there when workers fall behind. In `handleRecord` the fetching thread calls `queue.offer(record, 10000, TimeUnit.MILLISECONDS)` in a loop. On every timeout it asks the thread manager whether any worker is still alive, and it raises `fwk.in.handlerecord.error` only when none is. Both numbers are literals. A batch whose workers do slow per-record work, or whose records are large, has no say in how much is buffered or how patiently the fetcher waits.

The constructor already reads one tuning value from the batch context. `THREAD_PRIORITY` is read through `batchContext.getInParameter` and converted with `Util.toInt` when it is not blank. Reading the queue size and the offer wait the same way is the obvious fit. It uses the mechanism batches already use to tune this class, and no caller has to change. Both test batches build the bridge with `(context, n, handler)`. A constructor overload taking capacity and timeout would be the other option, but it would push a runtime tuning decision into compiled batch code. The in-parameters can change per run.

To read the in-parameters, the queue can no longer be created in its field declaration. The context is not available at that point. The queue has to be built in the constructor, after the parameters are read and before the worker loop. `createWorkerThread` receives `queue`, and the workers start right away. If the queue were still null when they are created, every worker would get null. So the order in the constructor matters: read priority, read capacity and timeout, build the queue, then create workers.

I also want one small helper for reading a positive int parameter with a default. A blank value gives the default, which matches how `THREAD_PRIORITY` is treated today. A value of zero or less also falls back to the default. `LinkedBlockingQueue` rejects a capacity below 1 with an exception, and a zero or negative offer timeout would make `offer` return at once, turning the wait loop into a busy spin. Falling back is safer than failing the batch over a bad tuning value. I call `getInParameter` and `Util.toInt` exactly as the constructor does now, so I make no assumption about the parameter's declared type. The defaults become public constants, 20 and 10000, so a batch with neither parameter behaves exactly as it does now.

The second gap is in `postEndFetch`. It sets `finish` and calls `waitAllThreadStop`. The comment says workers leave their loop once the queue is empty, so while at least one worker lives, the queue is drained before the wait returns. If every worker has already died, nobody drains the queue. `waitAllThreadStop` then probably returns at once, and whatever sits in the queue is simply abandoned. The fetcher counted those records in `calledCount`, so the job's figures claim they were handed on, but nothing processed them and nothing says so.

The same happens when the bridge is built with a `maxThreadCount` of 0 or less. The constructor comment says no workers are created then. Take five records in that case. Each `offer` succeeds immediately because the queue has room for 20. `calledCount` ends at 5, `exceptionCount` at 0, and `postEndFetch` returns normally. Five records vanish. With 25 records, the first 20 go in. The 21st waits for one offer timeout, finds no live worker and raises the error. That error is counted, and rethrown if `stopWhenException` is set. The 20 queued records are still never mentioned anywhere.

After the wait, `postEndFetch` will look at `queue.size()`. If anything is left, it records that number in a new `unprocessedCount`, adds it to `exceptionCount`, and clears the queue so the abandoned records are released. It then builds a `BatchFwkException` with the same `fwk.in.handlerecord.error` key and message-argument style the offer loop uses, and logs it through `Util.logError` with the same "Position:" prefix as the catch block in `handleRecord`. If `stopWhenException` is set, it throws that exception, just as `handleRecord` throws its wrapped error under that flag. For the five-record example, the job now ends with `exceptionCount` 5, `getUnprocessedCount()` 5, one logged error saying "5 records left unprocessed in queue", and an exception if the batch asked to stop on errors.

I count each leftover record as one exception, not one for the whole event, because the job's counters are per record. The 21st record in the 25-record run has already been counted once by the catch block. It never entered the queue, so it is not counted again. Only the 20 that did enter are added. A normal run, where workers drain the queue, finds it empty and behaves exactly as before. `unprocessedCount` stays 0, and no log line or exception is produced.

I also add getters for the effective capacity and offer timeout, and one for the unprocessed count. A batch or a test can then check what was actually applied after the fallback rules, and can read how many records were abandoned without parsing logs. `getQueueSize` keeps its meaning as the current fill level. The two tuning fields are plain, not final, because they get a default at declaration and are assigned again in the constructor. They are never reassigned after that.

Several comments have to follow the code. The queue Javadoc must stop promising exactly 20 records. The comment in `handleRecord` that says "10 s at a time" must describe the configured wait. The comment in `postEndFetch` needs a sentence on what happens to records still queued. The constructor gets a short Korean comment line like the one already above the priority block.

A test should pin down several things. Without the new parameters, capacity is 20 and the timeout is 10000. `QUEUE_SIZE` of 100 yields a capacity of 100, while 0 or a blank value yields 20. With a thread count of 0, offering a few records and calling `postEndFetch` raises the error when `stopWhenException` is on. With the flag off, it returns normally, and the unprocessed count and exception count both equal the number offered. A normal run with live workers must show an unprocessed count of 0.

@@ -15,17 +15,25 @@
  */
 public class MTRecordHandlerBridge extends AbsRecordHandler {
     
+    /** Queue capacity used when the QUEUE_SIZE parameter is blank or not positive. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+    /** Offer wait in milliseconds used when the QUEUE_OFFER_TIMEOUT parameter is blank or not positive. */
+    public static final int DEFAULT_OFFER_TIMEOUT_MILLIS = 10000;
+    
     private MTRecordHandlerThreadManager threadManager;
     private int maxThreadCount = 1;
     private int threadPriority = Thread.NORM_PRIORITY;
     private MTRecordHandler workerRecordHandler;
     private volatile boolean finish = false;
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    private long offerTimeoutMillis = DEFAULT_OFFER_TIMEOUT_MILLIS;
+    private int unprocessedCount = 0;
     /**
-     * The queue holds at most 20 records. When the workers fall behind, the fetching thread waits
-     * here.
+     * The queue holds at most queueCapacity records (QUEUE_SIZE parameter, DEFAULT_QUEUE_CAPACITY
+     * otherwise). When the workers fall behind, the fetching thread waits here. It is created in the
+     * constructor before any worker thread.
      */
-    private LinkedBlockingQueue<IRecord> queue = new LinkedBlockingQueue<IRecord>(
-            20);
+    private LinkedBlockingQueue<IRecord> queue;
 
     
     public MTRecordHandlerBridge(IBatchContext batchContext, int maxThreadCount,
@@ -38,6 +46,11 @@
         if( !Util.isBlank(batchContext.getInParameter("THREAD_PRIORITY")) ) {
         	this.threadPriority = Util.toInt(batchContext.getInParameter("THREAD_PRIORITY"));
         }
+        // 큐 크기, 큐 대기 시간
+        this.queueCapacity = readPositiveInt(batchContext, "QUEUE_SIZE", DEFAULT_QUEUE_CAPACITY);
+        this.offerTimeoutMillis = readPositiveInt(batchContext, "QUEUE_OFFER_TIMEOUT",
+                DEFAULT_OFFER_TIMEOUT_MILLIS);
+        this.queue = new LinkedBlockingQueue<IRecord>(this.queueCapacity);
         // Workers are numbered from 1 and start right away in the constructor. A maxThreadCount of
         // 0 or less creates no workers.
         for (int i = 1; i <= this.maxThreadCount; i++) {
@@ -51,8 +64,34 @@
         return queue.size();
     }
 
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    public long getOfferTimeoutMillis() {
+        return offerTimeoutMillis;
+    }
+
+    /**
+     * Number of records that were still in the queue when every worker had ended in postEndFetch.
+     */
+    public int getUnprocessedCount() {
+        return unprocessedCount;
+    }
+
     public boolean isFinish() {
         return finish;
+    }
+
+    /**
+     * Reads a positive int in-parameter. A blank value, or one of 0 or less, gives defaultValue.
+     */
+    private static int readPositiveInt(IBatchContext batchContext, String name, int defaultValue) {
+        if (Util.isBlank(batchContext.getInParameter(name))) {
+            return defaultValue;
+        }
+        int value = Util.toInt(batchContext.getInParameter(name));
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -74,9 +113,9 @@
             this.currSize++;
             if (targetRecordRange == null || checkCurrentIsInTargetRange()) {                
                 this.calledCount++;                
-                // Waits for space, 10 s at a time, as long as a worker thread is alive. An error is
-                // raised only when a wait times out and no worker thread is alive.
-                while (!queue.offer(record, 10000, TimeUnit.MILLISECONDS)) {
+                // Waits for space, offerTimeoutMillis at a time, as long as a worker thread is alive.
+                // An error is raised only when a wait times out and no worker thread is alive.
+                while (!queue.offer(record, offerTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     if (threadManager.getAliveWorkerThreadCount() < 1) {
                         throw new BatchFwkException("fwk.in.handlerecord.error", (Throwable) null, new Object[]{"WorkerThread fail"});
                     }
@@ -100,6 +139,22 @@
         // wait lasts until every worker has ended.
         finish = true;
         threadManager.waitAllThreadStop();
+        // Records still queued here were never taken by a worker, which happens when every worker
+        // ended early or none was created. They are counted as errors instead of being dropped silently.
+        int left = queue.size();
+        if (left > 0) {
+            unprocessedCount = left;
+            queue.clear();
+            this.exceptionCount += left;
+            BatchFwkException e = new BatchFwkException("fwk.in.handlerecord.error", (Throwable) null,
+                    new Object[]{left + " records left unprocessed in queue"});
+            if (log != null) {
+                Util.logError(log, "Position:" + getCurrentSize(), e);
+            }
+            if (stopWhenException) {
+                throw e;
+            }
+        }
     }
 
     @Override
